When a request fails, the verbose log entry for the error holds only the exception's message. Volley leaves that message null for timeouts and for replies with an error status, so the log says "null" in exactly the cases someone needs to diagnose. Make the failure log tell what kind of error it was and, when the server answered, the HTTP status and the readable text of its reply. A very long reply should be shortened, with a hint that it was. Odd replies must not break error reporting, and listeners must keep receiving the same error.

The weak spot is the one log line in onError that deals with the error itself. It appends volleyError.getMessage() when the error is non-null and an empty string otherwise. That reads sensibly, but it rests on the message being filled in, and Volley does not promise that.

Volley builds many of its errors without any message. A TimeoutError is created with no arguments, and a ServerError is created from a NetworkResponse, which does not become the message either. In both cases getMessage() returns null, and string concatenation turns that into the four letters "null". The type of the failure is lost, and so is everything the server said about it, even though the VolleyError still carries it in networkResponse.

Take a backend that answers 503 with the body {"error":"maintenance"}. Under the present line the text after the prefix is null. With the new description it becomes com.android.volley.ServerError, status 503, body: {"error":"maintenance"}. A plain timeout goes from null to com.android.volley.TimeoutError, with nothing more, because no reply is attached to it. The two failures look identical today and are clearly different afterwards.

I start the description from volleyError.toString() rather than getMessage(). Throwable already prints the class name, and adds the message after a colon only when there is one, so the null case disappears without a special branch. Nothing useful is lost for errors that do have a message: a ParseError wrapping a JSONException still shows that exception's text, now preceded by the error type. Swapping null for an empty string would be the smaller change, but it would only hide the gap.

When networkResponse is null I add no remark such as "no reply". A ParseError can arise after the server did answer, and it does not necessarily carry the response, so such a remark could be false. The description says only what the error object supports. A null VolleyError keeps giving an empty string, as the current conditional does.

The body arrives as bytes, so it has to be decoded. Volley's own HttpHeaderParser.parseCharset reads the charset from the content type, and I pass UTF-8 as the fallback, since that is the natural encoding for JSON. A server can also name a charset that does not exist, or wrap the name in quotes. The String constructor then throws UnsupportedEncodingException, and I catch it and decode as UTF-8. Missing headers go the same way, because I would rather not depend on how the Volley version in use treats a null map.

That robustness matters more than it may seem for a log line. The description is computed before the errorListener check, so an exception thrown while building it would mean the listener never hears of the failure. A nicer message must not cost the caller its callback. This is why null data, empty data, null headers and a bad charset each have a defined outcome; a reply without content is reported as an empty body.

Length is the other practical concern. A gateway or proxy may answer with a whole HTML page, which would swamp the entry and could be cut off by the platform log at an arbitrary point. I limit the logged part to 1000 characters and state the full length when I cut, so 4200 characters come out as body (first 1000 of 4200 characters): followed by the start of the page. A body of exactly 1000 characters is logged whole. The limit is my own choice: enough for a typical JSON error object and the title of an HTML page.

An alternative is to put the details into the error passed to the listener, by wrapping it in a new VolleyError with a fuller message. I reject that, because listeners may check the error's type or read networkResponse themselves, and a wrapper would upset both. The same object still goes to errorListener.onError, so only the log text differs. Code that creates requests through ApiRequest4.Builder needs no adjustment. The comment on onError has to follow, since it speaks only of the error message today.

A test can drive the request's error callback with constructed errors and capture what is logged. It should pin down a ServerError with status and JSON body, a TimeoutError that no longer yields null, a reply with empty data, an unknown charset name that still gives readable UTF-8 text, and bodies of 1000 and 1001 characters on either side of the limit. Each case should also assert that the listener receives the very same VolleyError instance, because that is the behaviour the logging must never disturb.

@@ -12,14 +12,24 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+
 public final class ApiRequest4
 extends ApiRequest3 {
+    /**
+     * Upper limit, in characters, on the part of an error reply that onError logs; a proxy may
+     * answer with a whole HTML page.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
     /**
      * Gets the parsed reply from the server; when null, the reply goes to no one but the log.
      */
@@ -59,8 +69,9 @@
 
     /**
      * Logs method, url, params (an empty string when params is null), the string given to
-     * buildRequest and the error message, then passes the VolleyError on unchanged to the listener
-     * set through Builder.setInterceptor.
+     * buildRequest and a description of the error (its type and message, plus the status and body
+     * of the server's reply when there is one), then passes the VolleyError on unchanged to the
+     * listener set through Builder.setInterceptor.
      */
     private void onError(String string, VolleyError volleyError) {
         LogUtil.verbose(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -69,11 +80,55 @@
         LogUtil.verbose(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + this.url);
         LogUtil.verbose(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + (this.params != null ? this.params.toString() : ""));
         LogUtil.verbose(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + string);
-        LogUtil.verbose(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + (volleyError != null ? volleyError.getMessage() : ""));
+        LogUtil.verbose(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + describeError(volleyError));
         LogUtil.verbose(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
         if (this.errorListener != null) {
             this.errorListener.onError(volleyError);
         }
+    }
+
+    /**
+     * Volley leaves the message null for timeouts and error statuses, so the text starts from
+     * toString, which always names the error type. Returns an empty string for a null error.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(volleyError.toString());
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return description.toString();
+        }
+        description.append(", status ").append(response.statusCode);
+        String body = decodeErrorBody(response);
+        if (body.isEmpty()) {
+            description.append(", empty body");
+        } else if (body.length() > MAX_LOGGED_ERROR_BODY) {
+            description.append(", body (first ").append(MAX_LOGGED_ERROR_BODY).append(" of ").append(body.length()).append(" characters): ");
+            description.append(body, 0, MAX_LOGGED_ERROR_BODY);
+        } else {
+            description.append(", body: ").append(body);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Decodes the reply with the charset its headers name. Never throws for a missing or unknown
+     * charset, since that would keep the error from reaching the listener.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException exception) {
+                // The server named a charset unknown here; UTF-8 below is the best guess.
+            }
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
     }
 
     /**
